The board tests only ever walk the happy path of the crop screen: a picture is set, done is pressed and the result is delivered. Nothing checks what the board does when the user opens the crop screen and backs out, either before any picture exists or after a left picture is already there. The shop-to-board and board-to-crop steps are also written out inline, so a second flow through them would mean copying them. Cover both cancel cases, and check the crop screen's and the board's result codes rather than forwarding whatever they hold.

The first test goes from the shop to the board, from the board to the crop screen, and back again, all inline. It waits for the custom row at adapter position 3 and taps its btn_sto. It takes the board intent from getNextStartedActivityForResult and builds the board from it. It taps btn_diy_left, builds the crop screen from the recorded intent, sets a 981×1686 bitmap, taps btn_done and hands the crop's result to the board with receiveResult. Both results are passed on blindly. Whatever result code and intent the crop screen or the board hold go straight to receiveResult, and no assertion checks them. If done stopped setting RESULT_OK, the board would be handed a RESULT_CANCELED. The test would then fail much later, on a missing right picture or a missing form intent, far from the step that broke.

There is also a gap in the cases covered. A real user often opens a side, looks at the crop screen and backs out. The crop screen then finishes with RESULT_CANCELED and no data. The board should treat that as nothing having happened. A board with no pictures should still refuse to submit, and a board with a left picture should keep it. Neither case is tested today. The third test covers a board that never opened the crop screen at all, so onActivityResult is never reached.

To test the cancel cases without copying the first test's setup twice more, I pull the repeated steps into private static helpers at the bottom of the class. startCustomBoard takes the shop, waits for the custom row, taps it and returns the recorded request intent. The comment about why that same intent must later go to receiveResult moves with it. cropLeftSide takes the board and a bitmap size. It opens the left side, builds the crop screen, sets the blank bitmap, taps done and delivers the result. cancelLeftCrop opens the left side and hands back RESULT_CANCELED with a null intent, which is what onActivityResult receives after the back key. awaitStartedActivity wraps the one-slot-array loop that drains the shop's started intents until one targets a given class. That loop is the part of the first test that most needs its explaining comments, and it reads more plainly as a named step.

I keep the width and height as parameters of cropLeftSide instead of fixing 981×1686 inside it. The second test's comment sets that size against the 100×100 photo that triggers the clarity warning. Keeping the size visible at each call site keeps that contrast readable.

The sharpening goes inside cropLeftSide, so every flow through it is checked. After done, the crop screen must be finishing, its result code must be Activity.RESULT_OK and its result intent must be non-null. Only then is the result delivered. In the first test, right after the existing assertTrue(board.isFinishing()), I also assert that the board's result code is RESULT_OK before it goes back to the shop. Take a board whose submit path finished without setting a result. Today the shop receives code 0, RESULT_CANCELED, and the test fails later on a missing form intent. With the new check it fails at once, on the result code.

I considered building the crop screen inside cancelLeftCrop and calling finish() on it without a result, then reading its shadow. That runs through more of the real activity. But it rests on the crop screen not setting a result on its own in onCreate, which I would have to check first. Passing RESULT_CANCELED with null data is exactly what the framework delivers after back. It also keeps the helper independent of the crop screen's internals, which the other tests already exercise.

The first new test, aCancelledCropLeavesTheBoardAskingForItsPictures, builds a board without an intent, as the third test already does. It runs cancelLeftCrop, taps submit_btn and expects the same customise dialog as the third test. So the dialog text now appears twice, and I move it into a CUSTOMISE_MESSAGE constant at the top of the class. The third test then uses the constant, which compares the same string as before, so that check does not loosen. The test needs no sign-in, since the third test already shows that a board built this way answers submit with the dialog.

The second new test, aCancelledSecondCropKeepsTheLeftPictureAlreadyCropped, does need the shop. A board built without an intent probably lacks the product it would finish with, so submitting it says little. The test signs in, opens the board through startCustomBoard and crops the left side at 981×1686. Then it opens the left side again and cancels. After that it mirrors with the dialog confirmed and submits with the dialog confirmed. It expects the board to finish with RESULT_OK. If the board's onActivityResult cleared the left picture on any result from that request, mirroring would have nothing to copy. Submitting would then bring up the customise dialog instead, so latest-dialog confirm would not finish the board and the assertion fails.

Both cases still depend on getNextStartedActivityForResult returning the newest request. In the second new test, cropLeftSide has already consumed the first crop request. So cancelLeftCrop gets the second one, and the board can match the cancel to it as it would in the app.

The first test loses none of its checks. It still requires isCustom and both image paths on the first SKU of the STO_ORDER parcel. It still waits for the qiniu_token before tapping order_btn, and it still insists that the board is finishing after submit. The form lookup goes through awaitStartedActivity, which returns the matching intent and keeps the "past the board and crop screens" remark at the call. Inside the helper, the loop and its return-false-to-retry comment stay as they were.

The header comment calls the camera test "the middle test" and the guard test "the last test". With two more tests at the end, both phrases become false. I rewrite that part to name the second and third tests. It also says what the two new cancel tests check, so the header still describes the file accurately.

One edge I watch is checked exceptions. SignedIn.await is called from test methods that declare throws Exception, so it may throw one. startCustomBoard and awaitStartedActivity therefore declare throws Exception too. cropLeftSide and cancelLeftCrop only touch Robolectric and views and need no such clause. aCancelledCropLeavesTheBoardAskingForItsPictures calls neither of the throwing helpers, so it stays without a throws clause, like the third test.

The two new tests pin down two things. A cancel from the crop screen must never reach the board as a picture. It must also never take away a picture the board already has. The sharpened assertions pin down a third: every real crop and every confirmed submit ends with RESULT_OK. No imports are needed, since Activity, Intent, Bitmap, TextView, RecyclerView, ShadowDialog and the assertions are all imported already.

@@ -2,9 +2,12 @@
  * Drives the custom shin guard flow under native graphics. The shop's custom row opens the board
  * screen, and the board opens the crop screen. Each screen is built from the intent the one before
  * recorded, and each result is handed back by hand with receiveResult, since Robolectric does not
- * pass results between separately built activities. The middle test checks that a camera photo
- * delivered to a recreated crop screen is still checked. The last test checks the guards against
- * finishing with no crop picture or submitting a board without its pictures.
+ * pass results between separately built activities. The second test checks that a camera photo
+ * delivered to a recreated crop screen is still checked. The third test checks the guards against
+ * finishing with no crop picture or submitting a board without its pictures. The last two check
+ * that a crop screen left with a cancel changes nothing on the board: with no picture before it the
+ * board still asks for its pictures, and a left picture cropped earlier still goes through
+ * mirroring and submitting.
  */
 package com.bravalin.insaitjoyball.modules.sto.board;
 
@@ -54,28 +57,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the board pictures are cropped, mirrored and merged for real
 public class StoBoardActivityTest {
 
+    // The board's answer to a submit without its custom pictures, shared by the tests expecting it.
+    private static final String CUSTOMISE_MESSAGE = "您的板身未设置定制图片，该产品为定制产品，请完成您的护腿板定制图片设置";
+
     @Test
     public void aCroppedLeftSideMirroredToTheRightGoesIntoTheCustomBoardOrder() throws Exception {
         SignedIn signedIn = SignedIn.start("13900000020");
         try {
             StoShinActivity shop = Robolectric.buildActivity(StoShinActivity.class).setup().get();
-            RecyclerView list = shop.findViewById(R.id.recyclerView);
-            // Header, the S and M boards, then the custom board at position 3.
-            SignedIn.await(() -> list.getAdapter().getItemCount() > 4 && list.findViewHolderForAdapterPosition(3) != null);
-            list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_sto).performClick();
-            // getNextStartedActivityForResult keeps the intent of the request, and the same intent
-            // is given to receiveResult later so the shop can match the board's reply to it.
-            Intent boardIntent = shadowOf(shop).getNextStartedActivityForResult().intent;
+            Intent boardIntent = startCustomBoard(shop);
             StoBoardActivity board = Robolectric.buildActivity(StoBoardActivity.class, boardIntent).setup().get();
 
-            board.findViewById(R.id.btn_diy_left).performClick();
-            Intent cropIntent = shadowOf(board).getNextStartedActivityForResult().intent;
-            StoCropActivity crop = Robolectric.buildActivity(StoCropActivity.class, cropIntent).setup().get();
-            ((ImageCropView) crop.findViewById(R.id.cropView)).setBitmap(Bitmap.createBitmap(981, 1686, Bitmap.Config.ARGB_8888)); // the picked photo
-            crop.findViewById(R.id.btn_done).performClick();
-            // The crop screen's result code and intent are read from its shadow after done and
-            // delivered to the board, which is how the cropped left picture reaches it.
-            shadowOf(board).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            cropLeftSide(board, 981, 1686); // the picked photo
 
             // Mirroring asks for confirmation in a dialog, and once it is confirmed the order
             // below carries a right picture as well as the left one.
@@ -86,25 +79,16 @@
             board.findViewById(R.id.submit_btn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
             assertTrue(board.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
             shadowOf(shop).receiveResult(boardIntent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
 
             // The first uploads of the session lack a Qiniu token and fetch one: the order waits for it, as a user would.
             SignedIn.await(() -> UserSpUtils.getInstance().getString("qiniu_token", null) != null);
             shop.findViewById(R.id.order_btn).performClick();
-            // A one-slot array lets the lambda hand out the matching intent, because locals
-            // captured by a lambda must be effectively final.
-            Intent[] form = new Intent[1];
-            SignedIn.await(() -> { // past the board and crop screens started before
-                // Each pass drains the shop's queue of started intents, and returning false once
-                // it is empty makes await try again until the form's intent arrives.
-                while ((form[0] = shadowOf(shop).getNextStartedActivity()) != null) {
-                    if (form[0].getComponent().getClassName().equals(StoAddressFormActivity.class.getName())) return true;
-                }
-                return false;
-            });
+            Intent form = awaitStartedActivity(shop, StoAddressFormActivity.class); // past the board and crop screens started before
             // The form's intent carries the order under STO_ORDER, and its first SKU must be the
             // custom board holding both picture paths.
-            StoProductSkuModel custom = ((StoOrderModel) form[0].getParcelableExtra("STO_ORDER")).getProductSkus().get(0);
+            StoProductSkuModel custom = ((StoOrderModel) form.getParcelableExtra("STO_ORDER")).getProductSkus().get(0);
             assertTrue(custom.isCustom());
             assertNotNull(custom.getLeftImgPath());
             assertNotNull(custom.getRightImgPath());
@@ -161,7 +145,93 @@
         // the custom pictures.
         StoBoardActivity board = Robolectric.buildActivity(StoBoardActivity.class).setup().get();
         board.findViewById(R.id.submit_btn).performClick();
-        assertEquals("您的板身未设置定制图片，该产品为定制产品，请完成您的护腿板定制图片设置",
+        assertEquals(CUSTOMISE_MESSAGE,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
     }
+
+    @Test
+    public void aCancelledCropLeavesTheBoardAskingForItsPictures() {
+        StoBoardActivity board = Robolectric.buildActivity(StoBoardActivity.class).setup().get();
+        cancelLeftCrop(board);
+        // Nothing came back from the crop screen, so submit must still ask for the custom pictures.
+        board.findViewById(R.id.submit_btn).performClick();
+        assertEquals(CUSTOMISE_MESSAGE,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSecondCropKeepsTheLeftPictureAlreadyCropped() throws Exception {
+        SignedIn signedIn = SignedIn.start("13900000020");
+        try {
+            StoShinActivity shop = Robolectric.buildActivity(StoShinActivity.class).setup().get();
+            StoBoardActivity board = Robolectric.buildActivity(StoBoardActivity.class, startCustomBoard(shop)).setup().get();
+            cropLeftSide(board, 981, 1686);
+            cancelLeftCrop(board); // the left side is opened again and left with the back key
+
+            // The left picture must still be there to mirror, so the confirmed submit finishes
+            // the board instead of asking for the custom pictures.
+            board.findViewById(R.id.btn_mirror_left).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+            board.findViewById(R.id.submit_btn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+            assertTrue(board.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    /**
+     * Taps the shop's custom row and returns the intent the board was requested with.
+     * getNextStartedActivityForResult keeps the intent of the request, and the same intent is
+     * given to receiveResult later so the shop can match the board's reply to it.
+     */
+    private static Intent startCustomBoard(StoShinActivity shop) throws Exception {
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        // Header, the S and M boards, then the custom board at position 3.
+        SignedIn.await(() -> list.getAdapter().getItemCount() > 4 && list.findViewHolderForAdapterPosition(3) != null);
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_sto).performClick();
+        return shadowOf(shop).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the crop screen from the board's left side and finishes it with a blank picture of the
+     * given size. The crop screen's result code and intent are read from its shadow after done and
+     * delivered to the board, which is how the cropped left picture reaches it; the crop screen
+     * must have finished with RESULT_OK and an intent first.
+     */
+    private static void cropLeftSide(StoBoardActivity board, int width, int height) {
+        board.findViewById(R.id.btn_diy_left).performClick();
+        Intent cropIntent = shadowOf(board).getNextStartedActivityForResult().intent;
+        StoCropActivity crop = Robolectric.buildActivity(StoCropActivity.class, cropIntent).setup().get();
+        ((ImageCropView) crop.findViewById(R.id.cropView)).setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        crop.findViewById(R.id.btn_done).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(shadowOf(crop).getResultIntent());
+        shadowOf(board).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Opens the crop screen from the board's left side and hands back what the back key gives. */
+    private static void cancelLeftCrop(StoBoardActivity board) {
+        board.findViewById(R.id.btn_diy_left).performClick();
+        Intent cropIntent = shadowOf(board).getNextStartedActivityForResult().intent;
+        shadowOf(board).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the activity has started one aimed at the target class and returns its intent. */
+    private static Intent awaitStartedActivity(Activity activity, Class<?> target) throws Exception {
+        // A one-slot array lets the lambda hand out the matching intent, because locals
+        // captured by a lambda must be effectively final.
+        Intent[] started = new Intent[1];
+        SignedIn.await(() -> {
+            // Each pass drains the activity's queue of started intents, and returning false once
+            // it is empty makes await try again until the target's intent arrives.
+            while ((started[0] = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started[0].getComponent().getClassName().equals(target.getName())) return true;
+            }
+            return false;
+        });
+        return started[0];
+    }
 }
